The web helpers put login cookies into the shared cookie store: the SSO set for the passport and auth hosts, and the saas ticket for whichever whitelisted page was opened. They offer no way to take those back. The only full removal wipes the cookies of every site, so signing out or switching account also costs the user unrelated page state. We want a way to remove just these login cookies, on every host that received them, even after an app restart. Other cookies, including those passed to synCookies, must survive, and syncing itself must behave as today.

The cookie helpers only go one way. syncSSOCookies writes four values to three passport hosts and three of them to an auth host, and syncSaasCookies writes a ticket to whatever whitelisted host is being opened. All of them carry a max-age of 43200 seconds, so they outlive the screen and, because each method finishes with a flush, the process too. Nothing takes them back by name.

What exists for removal is clearCookies, which asks the CookieManager to drop everything. clearSessionCookies is no help here: a cookie with a max-age is not a session cookie, so it stays. A caller that wants the login gone has to accept losing every other cookie as well, such as a page's own language or layout choice.

Take a passport host whose jar holds TGC=abc from a sync and theme=dark set by the page. Today clearCookies leaves neither. With the new clearLoginCookies, TGC is rewritten with no value and a max-age of 0, the store drops it, and theme=dark remains because nothing ever addresses that name.

CookieManager has no call to delete a single cookie, so expiring it is the way to do it. The store identifies a cookie by name, domain and path, so the expiring write has to use the same three as the original write. That is the real constraint on the design: if the hosts and attributes for clearing sit in a second list somewhere, the two will drift apart and the clear will quietly miss something.

So I want setting and clearing to share one path. writeSsoCookies takes the DunCookie and an age; syncSSOCookies passes the real values with 43200, and the clear passes bare prefixes such as "TGC=" with 0. The host names move out of the loop into constants, and the rule that the auth host does not get ssocookie is stated once. A passport host that joins the list later is covered both ways without anyone remembering to do it.

The saas ticket is harder, because its host comes from the page URL and is not known in advance. Keeping the hosts in a static set would work only until the process ends, while the cookie has been flushed to storage and can last 12 hours. I therefore record each host in a small preferences file of its own, in the same way this class already reads other preferences through the application context. The host is recorded just before the ticket is written, so an interruption between the two leaves at most a spare entry, whose later expiry write does no harm.

For example, a ticket T synced for host h produces "crmsaasAuthTicket=T;domain=h;path=/;max-age=43200" under both http and https, both now and afterwards. What changes is that h is also remembered. After a restart, clearing writes "crmsaasAuthTicket=;domain=h;path=/;max-age=0" under the same two schemes. If nothing was ever synced, the remembered set is empty and only the SSO names are expired, which has no effect on an empty jar.

Clearing must not consult the whitelist. The check in syncSaasCookies decides who may receive a ticket, and that stays in front of the write. But a host that has since left the whitelist still holds its cookie, and skipping it would leave behind precisely the entry that nobody can reach any more.

I considered reusing syncSSOCookies with blank stored data as a kind of logout. It already produces "TGC=" when the entry is missing, but with a 12-hour age, so the page still sees a cookie by that name, only empty. It also does nothing for the saas ticket, since an empty ticket skips the write altogether. Absence and emptiness are different answers for a server, so a proper expiry is the better choice.

Routing all login writes through one writeCookie makes their text uniform. The passport hosts have "Path=/" today while the auth host and saas ticket have "path=/"; attribute names are case-insensitive, so settling on lower case changes nothing. The saas URLs gain a trailing slash, which names the same root. For the SSO set the loop order becomes host by host, but each host still gets the same cookies in the same order. The bare getAppContext() call in that method, whose result is discarded, goes away with the rewrite.

The version split for CookieSyncManager is repeated at the start and end of three methods, and the clear would need it a fourth time. I put it into openCookieManager and flushCookies. synCookies uses both but keeps its own cookie string exactly, including the spaces in "Path = /", because the cookies it receives belong to its caller and are not part of what the clear takes back. Failure handling stays where it is: in the sync methods the manager is obtained outside the try, and a null DunCookie is still caught inside it, with the flush following.

clearLoginCookies takes a Context and not a WebView, since signing out probably happens on a screen that has none. It catches and prints like the other clear methods. It flushes before forgetting the remembered hosts, so that being killed in between only means repeating the work. clearCookies forgets them too, because once everything is removed there is nothing left to expire.

Two limits deserve to be plain. The stored login data is not touched, so a caller that leaves the ticket in place will see the next page load write it again; the method comment says so. And SSOWebLogic and TopicWebLogic hand over a DunCookie from their config, which probably uses the same four names as the ones built from stored data, but that still has to be checked, as a different name would not be expired. A ticket synced by an earlier app version has no remembered host and simply runs out within its 12 hours.

Tests should first pin the sync side: fifteen-cookie-wide checks are easy to express as three passport hosts with four cookies each, the auth host with three and no TGC, and the ticket present under its host. Then, after the clear, every one of those names is absent while an unrelated cookie on the same host survives. A further case should sync a ticket, rebuild the state from preferences as a restart would, drop the host from the whitelist, and still find the ticket gone. Last, clearCookies should leave the remembered set empty.

@@ -4,7 +4,9 @@
  * and sharing. Page URLs pass through getMisUrl, which rebuilds the query from getUrlParameter.
  * Login data reaches the page by two paths. Query parameters are added only for hosts that
  * WhiteListUtil accepts. Cookies are written into the process-wide CookieManager, which these
- * methods share, and each sync method ends by flushing them to storage.
+ * methods share, and each sync method ends by flushing them to storage. clearLoginCookies takes back
+ * the cookies written by syncSSOCookies and syncSaasCookies and no others; the hosts that were
+ * given a saas ticket are kept in preferences so that this also works after a restart.
  */
 package com.dortefen.mobile.plugin.weblib.utils;
 
@@ -59,8 +61,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,28 @@
             + AppUtils.getAppVersionCode(BaseApplication.getAppContext()) + ")";
 
     private static WeakReference<Snackbar> snackbarWeakReference;
+
+    // Name part of each login cookie. A sync appends the value; clearing uses the bare prefix.
+    private static final String SSOCOOKIE_PREFIX = "TGC=";
+    private static final String DUNCOOKIE_PREFIX = "dunCookie=";
+    private static final String DUNXXZLSID_PREFIX = "dunXxzlsid=";
+    private static final String OANAME_PREFIX = "58oaname=";
+    private static final String SAAS_TICKET_PREFIX = "crmsaasAuthTicket=";
+
+    // The passport hosts receive all four SSO cookies, the auth host all but ssocookie.
+    private static final String[] PASSPORT_HOSTS = {
+            "passport.corp-a.example",
+            "passport.corp-b.example",
+            "passport-cloud.corp-b.example"
+    };
+    private static final String AUTH_HOST = "auth.corp-c.example";
+
+    // In seconds: login cookies live for 12 hours, and an age of 0 makes the store drop them.
+    private static final int LOGIN_COOKIE_MAX_AGE = 43200;
+    private static final int EXPIRED_COOKIE_MAX_AGE = 0;
+
+    private static final String LOGIN_COOKIE_PREFERENCES = "WebLoginCookies";
+    private static final String SAAS_HOSTS_KEY = "saasHosts";
 
     /**
      * Copies the bridge fields one to one; the bridge's identifier becomes requestId, so a reply
@@ -116,11 +142,35 @@
             }
 
             CookieSyncManager.createInstance(context);
+            // With every cookie removed there is no saas ticket left to take back.
+            forgetSaasHosts();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Removes the login cookies written by syncSSOCookies and syncSaasCookies and leaves all other
+     * cookies alone. The stored login data is not touched, so a caller that is signing out should
+     * drop it as well; otherwise the next sync writes the cookies again.
+     */
+    public static void clearLoginCookies(Context context) {
+        try {
+            CookieManager cookieManager = openCookieManager(context);
+            DunCookie names = new DunCookie(SSOCOOKIE_PREFIX, DUNCOOKIE_PREFIX, OANAME_PREFIX, DUNXXZLSID_PREFIX);
+            writeSsoCookies(cookieManager, names, EXPIRED_COOKIE_MAX_AGE);
+            // The whitelist is not asked here: a host that has left it may still hold a ticket.
+            for (String host : getSaasHosts()) {
+                writeSaasCookie(cookieManager, host, SAAS_TICKET_PREFIX, EXPIRED_COOKIE_MAX_AGE);
+            }
+            // The hosts are forgotten last, so an interrupted clear can be repeated in full.
+            flushCookies();
+            forgetSaasHosts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void clearScreenOn(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,6 +214,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Writes the cookies to storage; openCookieManager must have been called before.
+     */
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    private static void forgetSaasHosts() {
+        getLoginCookiePreferences().edit().remove(SAAS_HOSTS_KEY).apply();
+    }
+
+    private static SharedPreferences getLoginCookiePreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences(LOGIN_COOKIE_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getSaasHosts() {
+        return new HashSet<>(getLoginCookiePreferences().getStringSet(SAAS_HOSTS_KEY,
+                Collections.<String>emptySet()));
+    }
+
     private static String AI_URL = "http://ai.service.example";
     private static String AI_URL_HTTPS = "https://ai.service.example";
 
@@ -404,6 +482,30 @@
 
     public static void noFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the shared CookieManager, ready to accept cookies.
+     */
+    private static CookieManager openCookieManager(Context context) {
+        // Before API 21 a CookieSyncManager must exist before CookieManager is used and synced;
+        // newer levels persist cookies with flush.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Keeps the host of a saas ticket in preferences, since the cookie can outlive the process.
+     */
+    private static void rememberSaasHost(String host) {
+        Set<String> hosts = getSaasHosts();
+        if (hosts.add(host)) {
+            getLoginCookiePreferences().edit().putStringSet(SAAS_HOSTS_KEY, hosts).apply();
+        }
     }
 
     //解析url参数，返回定义的值
@@ -528,69 +630,21 @@
     }
 
     public static void synCookies(WebView webView, List<String> cookies, String url) {
-        // Before API 21 a CookieSyncManager must exist before CookieManager is used and synced;
-        // newer levels persist cookies with flush.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(webView.getContext());
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = openCookieManager(webView.getContext());
         for (String cookie : cookies) {
             cookieManager.setCookie("https://" + url, cookie + ";Domain=" + url + ";Path = /");
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies();
     }
 
     public static void syncSSOCookies(WebView webView, DunCookie ssoCookies) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(webView.getContext());
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        BaseApplication.getAppContext();
+        CookieManager cookieManager = openCookieManager(webView.getContext());
         try {
-            List<String> cookies = new ArrayList<>();
-            List<String> common = new ArrayList<>();
-
-            // All four cookies go to the three passport hosts below; the common list leaves out
-            // the SSO cookie, so the fourth host receives only three.
-            cookies.add(ssoCookies.ssocookie);
-            cookies.add(ssoCookies.duncookie);
-            cookies.add(ssoCookies.oaname);
-            cookies.add(ssoCookies.dunXxzlsid);
-
-            common.add(ssoCookies.duncookie);
-            common.add(ssoCookies.oaname);
-            common.add(ssoCookies.dunXxzlsid);
-
-            for (String cookie : cookies) {
-                // max-age=43200 seconds is 12 hours, after which the WebView drops these cookies.
-                String value = cookie + ";domain=passport.corp-a.example;Path=/;max-age=43200";
-                cookieManager.setCookie("https://passport.corp-a.example/", value);
-                String value2 = cookie + ";domain=passport.corp-b.example;Path=/;max-age=43200";
-                cookieManager.setCookie("https://passport.corp-b.example/", value2);
-                String value3 = cookie + ";domain=passport-cloud.corp-b.example;Path=/;max-age=43200";
-                cookieManager.setCookie("https://passport-cloud.corp-b.example/", value3);
-            }
-
-            for (String cookie : common) {
-                String value4 = cookie + ";domain=auth.corp-c.example;path=/;max-age=43200";
-                cookieManager.setCookie("https://auth.corp-c.example/", value4);
-            }
-
+            writeSsoCookies(cookieManager, ssoCookies, LOGIN_COOKIE_MAX_AGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        flushCookies();
     }
 
     public static void syncSaasCookies(WebView webView, String url) {
@@ -604,29 +658,16 @@
             return;
         }
         if (!TextUtils.isEmpty(authTicket) && !TextUtils.isEmpty(host)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(webView.getContext());
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-
+            CookieManager cookieManager = openCookieManager(webView.getContext());
             try {
-
-                String cookie = "crmsaasAuthTicket=" + authTicket + ";domain=" + host + ";path=/;max-age=43200";
-                // Set for both schemes so pages on the host receive the ticket over http as well
-                // as https, valid for 12 hours.
-                cookieManager.setCookie("http://" + host, cookie);
-                cookieManager.setCookie("https://" + host, cookie);
+                // Remembered before the write, so no ticket exists on a host that
+                // clearLoginCookies does not know.
+                rememberSaasHost(host);
+                writeSaasCookie(cookieManager, host, SAAS_TICKET_PREFIX + authTicket, LOGIN_COOKIE_MAX_AGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager.getInstance().flush();
-            }
-
+            flushCookies();
         }
     }
 
@@ -635,12 +676,42 @@
         // produces a cookie with an empty value, such as "TGC=", which is then synced like the
         // others.
         SpHelper spHelper = SpHelper.getInstance(webView.getContext().getApplicationContext());
-        String ssocookie = "TGC=" + spHelper.getString("ssoCookie", "");
-        String duncookie = "dunCookie=" + spHelper.getString("dunCookie", "");
-        String dunXxzlsid = "dunXxzlsid=" + spHelper.getString("dunDeviceId", "");
-        String oaname = "58oaname=" + spHelper.getString("loginName", "");
+        String ssocookie = SSOCOOKIE_PREFIX + spHelper.getString("ssoCookie", "");
+        String duncookie = DUNCOOKIE_PREFIX + spHelper.getString("dunCookie", "");
+        String dunXxzlsid = DUNXXZLSID_PREFIX + spHelper.getString("dunDeviceId", "");
+        String oaname = OANAME_PREFIX + spHelper.getString("loginName", "");
         DunCookie cookie = new DunCookie(ssocookie, duncookie, oaname, dunXxzlsid);
         syncSSOCookies(webView, cookie);
     }
 
+    /**
+     * The store tells cookies apart by name, domain and path. Every login cookie is set and expired
+     * through here, so both writes always address the same entry.
+     */
+    private static void writeCookie(CookieManager cookieManager, String scheme, String host, String cookie,
+            int maxAge) {
+        cookieManager.setCookie(scheme + host + "/", cookie + ";domain=" + host + ";path=/;max-age=" + maxAge);
+    }
+
+    private static void writeSaasCookie(CookieManager cookieManager, String host, String cookie, int maxAge) {
+        // Written for both schemes so pages on the host receive the ticket over http as well as
+        // https.
+        writeCookie(cookieManager, "http://", host, cookie, maxAge);
+        writeCookie(cookieManager, "https://", host, cookie, maxAge);
+    }
+
+    private static void writeSsoCookies(CookieManager cookieManager, DunCookie ssoCookies, int maxAge) {
+        // common leaves out ssocookie, which only the passport hosts receive.
+        String[] common = {ssoCookies.duncookie, ssoCookies.oaname, ssoCookies.dunXxzlsid};
+        for (String host : PASSPORT_HOSTS) {
+            writeCookie(cookieManager, "https://", host, ssoCookies.ssocookie, maxAge);
+            for (String cookie : common) {
+                writeCookie(cookieManager, "https://", host, cookie, maxAge);
+            }
+        }
+        for (String cookie : common) {
+            writeCookie(cookieManager, "https://", AUTH_HOST, cookie, maxAge);
+        }
+    }
+
 }
